In the add-person department list, only the small select mark responds to taps. Tapping anywhere else on a department row does nothing, which is a tiny target and feels broken. A tap on the row body should select or deselect the department exactly as the mark does. The selected ids, person count and select-all image must stay consistent whichever part of the row was tapped.

Today the listener has two entry points. `onSimpleItemClick` is empty, so a tap on the row body is swallowed. `onItemChildClick` holds all the selection logic. It casts the row to `DepartMentEntity` and reads its id. If the id is empty or already in `fragment.selectedIds`, it removes it, sets the flag to "N", subtracts `getPersonNum()` from `personCount` and shows `selectno`. Otherwise it sets "Y", adds the id, adds the count, and shows `selectyes` once `selectedIds.size()` reaches the adapter's data size. It then calls `notifyDataSetChanged`. The only way to change a selection is to hit the child view registered for clicks. That is the whole gap.

The fix is to give both entry points the same toggle. I will move the existing try block, unchanged, into a private `toggleSelection(adapter, position)`. `onItemChildClick` keeps its `super` call and then delegates, and `onSimpleItemClick` delegates too. The obvious alternative is to copy the body into `onSimpleItemClick`. That would leave two copies of the bookkeeping for `selectedIds`, `personCount` and `mImageView` that could drift apart, and keeping them in step is this class's whole job. Conveniently, the try block sits at the same indentation it would have as a method body. So the helper can start right after the delegating call, and the original statements stay as they are.

Two examples with four rows, none selected. Row 0 has id "a" and `getPersonNum()` 3. Today a tap on its body leaves everything alone: flag "N", `selectedIds` empty, `personCount` unchanged. After the change the same tap sets the flag to "Y", makes `selectedIds` [a] and raises `personCount` by 3. The image stays as it is, because 1 is less than 4. A second tap on the body takes the deselect branch: flag "N", `personCount` back down by 3, image `selectno`. If all four rows are selected through any mix of body and mark taps, the fourth tap shows `selectyes`, just as four mark taps do now.

The main risk is a double toggle. If a tap on the select mark fired both the child click and the simple item click, the two calls would cancel and the mark would seem dead. The adapter library's click listener probably dispatches one or the other: it checks whether the touch hit a registered child view before it falls back to the item click. I still need to check that against the library version in use. The existing `super.onItemChildClick` call stays where it is, so whatever the base class does on child clicks is unchanged.

Everything else stays deliberately the same. Failures, such as a row that is not a `DepartMentEntity` or a position outside the data, are still caught and printed inside the helper, now for body taps too. An empty id still takes the deselect branch. That branch was already reachable through the mark; I leave it as is rather than mix a behaviour change into this feature. The fragment still builds the listener with `new AddPersonItemClickListener(this)`, and the constructor and the `fragment` field are untouched. The header comment says a plain row click does nothing, and that becomes false, so it has to be rewritten.

A test should cover four things. A body tap toggles the flag, `selectedIds` and `personCount` exactly as a mark tap does. A mark tap toggles once, not twice. Alternating body and mark taps on one row returns to the starting count. Selecting every row through body taps alone shows `selectyes`.

@@ -1,7 +1,7 @@
 /*
- * Toggles a department's selection when its select mark is tapped, then redraws the list. It keeps
- * the fragment's selectedIds, personCount and select-all image in step with the row's isSelected
- * flag. A plain row click does nothing.
+ * Toggles a department's selection when its row or its select mark is tapped, then redraws the
+ * list. It keeps the fragment's selectedIds, personCount and select-all image in step with the
+ * row's isSelected flag. Row taps and mark taps share one toggle, so both keep the same state.
  */
 package com.ixlator.addperson;
 
@@ -21,12 +21,21 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap anywhere on the row behaves exactly like a tap on its select mark.
+        toggleSelection(adapter, position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        toggleSelection(adapter, position);
+    }
+
+    /**
+     * Flips the selection of the row at position and updates the fragment's selectedIds,
+     * personCount and select-all image to match. Shared by row taps and select-mark taps.
+     */
+    private void toggleSelection(BaseQuickAdapter adapter, int position) {
         // Any failure, such as a row that is not a DepartMentEntity or an out-of-range position,
         // is printed and the tap is ignored.
         try {
